The painter bridge only finds the panel's paint methods when they are declared directly on the class of the object that the panel's getInstance returns. If the panel hands back a subclass, or keeps its paint methods on a shared base class, every paint call fails its lookup. It logs an error and returns false, even though the method exists and could be called. The bridge should also accept paint methods inherited from the singleton's superclasses. Panels that work today must keep resolving exactly the same methods and logging the same messages.

Each paint entry point follows the same pattern. It refreshes sAnimationPainterInstance through the no-argument getInstance, takes that object's runtime class and asks it for a method with a fixed name and exact parameter types via getDeclaredMethod. It invokes that method and returns true, or catches whatever was thrown, logs it and returns false. The inline comment in the AnimatorSet overload already says the limitation out loud: getDeclaredMethod searches only the singleton's own class, not its superclasses.

That limitation is the gap. getDeclaredMethod does not look at inherited members at all. Suppose the object returned by getInstance is an instance of some implementation class that extends a base class, and paintAnimation, paintAnimatorSet, paintListView or paintRecyclerView are declared on that base class. Then the lookup throws NoSuchMethodException. The catch turns it into a log line, and the caller gets false. The panel is present and capable, but the bridge behaves as if it were missing. Structuring a singleton as a thin subclass of a shared base is common enough that the bridge should tolerate it.

The code itself suggests one obvious alternative: switch to getMethod, which does include inherited members. I don't want that. getMethod only returns public methods, while getDeclaredMethod also finds non-public ones on the exact class. Switching would change which exception a panel with a non-public paint method hits: today it is an access failure on invoke, afterwards it would be a lookup failure. getMethod would also change the message logged in the catch. The requirement is that panels which work today keep resolving the identical Method object and produce the identical log text. The safest shape is to keep getDeclaredMethod as the first step on the singleton's own class and only then continue up the superclass chain.

So I want one private helper, findPaintMethod. It takes the starting class, the method name and the parameter types as varargs. It walks from the starting class upward through getSuperclass, calls getDeclaredMethod on each class, and returns the first match. It stops before Object, since none of the panel method names could be declared there. If no class in the chain declares the method, it rethrows the NoSuchMethodException from the first class it tried, which is the singleton's own class. The existing catch blocks then log exactly the message they log today. The helper is declared to throw NoSuchMethodException, and each call site already sits inside a try that catches Exception, so no handling changes at the call sites.

The five paint overloads each swap their direct getDeclaredMethod call for a call to the helper with the same name constant and the same parameter type list. The ValueAnimator and SpringAnimation overloads keep sharing METHOD_PAINTING_ANIM. The helper matches exact parameter types at every level, so the ValueAnimator parameter type still selects the ValueAnimator overload and the SpringAnimation type the other one. The comment in the ValueAnimator overload stays true.

Two comments become wrong and need mending. The comment inside the AnimatorSet overload says the lookup searches only the singleton's own class. It must now say that the search starts at the singleton's class and continues through its superclasses, and that it throws only when no class in the chain has an exact match. The file header says the panel method is looked up on the singleton's class, and it should also mention the nearest superclass that declares it.

Here is one example under the current lines. Assume getInstance returns an instance of some ImplClass whose parent declares paintAnimation(String, String, ValueAnimator). ColorValueAnimator calls tryPaintAnimation with its scene and property names and passes itself. getDeclaredMethod on ImplClass throws, the catch logs "tryPaintAnimation error:" followed by the exception message, and the call returns false. Under the new lines, the helper's first attempt on ImplClass fails and is remembered. The second attempt on the parent succeeds, and the method is invoked on sAnimationPainterInstance. The log then reads "tryPaintAnimation successful!!!" and the call returns true.

The second example is a panel that declares paintRecyclerView(String, RecyclerView) directly on the singleton's class. Today the first getDeclaredMethod finds it, it is invoked and true is returned. Under the new lines the helper's very first iteration performs that same getDeclaredMethod call on that same class and returns immediately. The Method, the invocation, the log line and the return value are all unchanged.

Edge cases come next. A method declared non-public on a superclass would now be found but would still fail on invoke with an access exception, because nothing calls setAccessible. That lands in the same catch and returns false, which is no worse than today and consistent with how non-public methods on the own class already behave. Methods that exist only as interface default methods are still not found, because the walk follows superclasses and not interfaces. Covering interfaces would widen the search beyond what the panel plausibly uses, so I leave it out. If the start class were Object itself, the loop would not run and no first failure would be recorded. For that case the helper throws a fresh NoSuchMethodException carrying the method name, so the method still returns false. The message differs only in a case that cannot arise with a real singleton. If a subclass overrides a method its parent also declares, the walk finds the subclass's declaration first. Invoke dispatches virtually anyway, so the override runs either way.

Nothing outside the paint methods changes. Both tryGetAnimationPainterInstance variants are untouched. sAnimationPainterInstance is still overwritten on each lookup that reaches invoke exactly as before, and the public signatures that ColorAnimatorSet, ColorObjectAnimator, ColorSpringAnimation and ColorValueAnimator call stay the same. The checks of methodOfPainting against null remain. Their else branches are as unreachable as before, since the helper either returns a Method or throws, but removing the checks is not part of this task.

A test should pin down four cases with a fake panel class hierarchy. A paint method declared on the singleton's own class is invoked and returns true. A paint method declared only on a superclass is invoked and returns true, where today it returns false. A method missing from the whole chain returns false, and the logged message matches the own-class lookup failure. A ValueAnimator argument resolves the ValueAnimator overload, not the SpringAnimation one, when both live on a parent class.

The helper is private and static and needs no new import, because Method is already imported. The only visible difference for callers is that inherited panel methods now produce true instead of false.

@@ -2,7 +2,8 @@
  * Bridges to an optional painter panel that is located at runtime by class name, so this code runs
  * whether or not the panel is present. Each paint method first re-fetches the panel singleton into
  * the shared static field. It then looks up a panel method by name and exact parameter types on
- * the singleton's class and invokes it. Reflection failures are caught and logged and the method
+ * the singleton's class, or else on the nearest superclass that declares it, and invokes it.
+ * Reflection failures are caught and logged and the method
  * returns false; true means the invoke returned without throwing.
  */
 package com.coloros.painteranimation;
@@ -83,6 +84,32 @@
     }
 
     /**
+     * Finds a panel method by name and exact parameter types, starting at the singleton's own
+     * class and then walking up its superclasses, so a panel whose singleton is a subclass still
+     * resolves methods declared on a parent. If no class in the chain declares it, the lookup
+     * failure from the singleton's own class is rethrown so callers log the same message.
+     */
+    private static Method findPaintMethod(Class<?> startClass, String methodName,
+                                          Class<?>... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        Class<?> current = startClass;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        if (firstFailure == null) {
+            firstFailure = new NoSuchMethodException(methodName);
+        }
+        throw firstFailure;
+    }
+
+    /**
      * Sends an AnimatorSet to the panel's set-specific method.
      */
     public static boolean tryPaintAnimation(String sceneName, String propertyName,
@@ -92,10 +119,10 @@
         if (sAnimationPainterInstance != null) {
             try {
                 final Class<?> classDefinition = sAnimationPainterInstance.getClass();
-                // getDeclaredMethod searches only the singleton's own class, not its superclasses,
-                // and throws when there is no exact match, which lands in the catch.
-                final Method methodOfPainting =
-                        classDefinition.getDeclaredMethod(METHOD_PAINTING_ANIM_SET,
+                // findPaintMethod searches the singleton's own class and then its superclasses,
+                // and throws when no class in the chain has an exact match, which lands in the catch.
+                final Method methodOfPainting =
+                        findPaintMethod(classDefinition, METHOD_PAINTING_ANIM_SET,
                                 String.class, String.class, AnimatorSet.class);
                 if (methodOfPainting != null) {
                     methodOfPainting.invoke(sAnimationPainterInstance, sceneName, propertyName, target);
@@ -124,7 +151,7 @@
                 // Uses the same method name as the SpringAnimation overload; the ValueAnimator
                 // parameter type selects which panel overload is found.
                 final Method methodOfPainting =
-                        classDefinition.getDeclaredMethod(METHOD_PAINTING_ANIM,
+                        findPaintMethod(classDefinition, METHOD_PAINTING_ANIM,
                                 String.class, String.class, ValueAnimator.class);
                 if (methodOfPainting != null) {
                     methodOfPainting.invoke(sAnimationPainterInstance, sceneName, propertyName, target);
@@ -150,7 +177,7 @@
             try {
                 final Class<?> classDefinition = sAnimationPainterInstance.getClass();
                 final Method methodOfPainting =
-                        classDefinition.getDeclaredMethod(METHOD_PAINTING_ANIM,
+                        findPaintMethod(classDefinition, METHOD_PAINTING_ANIM,
                                 String.class, String.class, SpringAnimation.class);
                 if (methodOfPainting != null) {
                     methodOfPainting.invoke(sAnimationPainterInstance, sceneName, propertyName, target);
@@ -177,7 +204,7 @@
             try {
                 final Class<?> classDefinition = sAnimationPainterInstance.getClass();
                 final Method methodOfPainting =
-                        classDefinition.getDeclaredMethod(METHOD_PAINTING_LIST_VIEW,
+                        findPaintMethod(classDefinition, METHOD_PAINTING_LIST_VIEW,
                                 String.class, ListView.class);
                 if (methodOfPainting != null) {
                     methodOfPainting.invoke(sAnimationPainterInstance, sceneName, target);
@@ -203,7 +230,7 @@
             try {
                 final Class<?> classDefinition = sAnimationPainterInstance.getClass();
                 final Method methodOfPainting =
-                        classDefinition.getDeclaredMethod(METHOD_PAINTING_RECYCLE_VIEW,
+                        findPaintMethod(classDefinition, METHOD_PAINTING_RECYCLE_VIEW,
                                 String.class, RecyclerView.class);
                 if (methodOfPainting != null) {
                     methodOfPainting.invoke(sAnimationPainterInstance, sceneName, target);
